When a topic carries more than three images, the image row shows the first three and gives no sign that others exist. A reader looking at a topic with five pictures sees the same thing as for a topic with exactly three, so the rest are easily missed. The last thumbnail should show how many images are left out, as a plus sign and the number over a darkened picture. Topics with three images or fewer should look as they do now, still at most three images should appear, and tapping should work as before.

The adapter limits what it shows in getItemCount. Any list with fewer than four images reports its own size, and anything longer reports 3. The comment there says so directly: a list of 5 images shows only the first three. That cap is sensible for a row sized to hold three thumbnails across the screen, and I want to keep it. What is missing is any trace of the cap in what the reader sees.

Take a list of 5. The count comes back as 3, the row holds three thumbnails, and two images drop out silently. A list of exactly 3 also gives 3 and produces a row of the same shape. The difference between the two is known only inside the method that throws it away, so this adapter is the natural place to surface it. The caller builds it straight from the entity's image list and sets a click listener, so the full list is already here.

The number I need is the list size minus the item count. I want both figures to depend on one limit, because at present the limit is spelled twice, once as a comparison with 4 and once as a returned 3. With a named limit of 3, the count becomes the smaller of the list size and that limit. Sizes 0, 1, 2 and 3 still return themselves, and 4, 5 or 40 still return 3, so the row keeps its length for every list.

The next question is how to put the number on screen. The obvious route is a text view in the thumbnail layout, shown and hidden at bind time. That means touching a layout resource as well as the adapter, and every bind then has to reset the view so that a recycled holder does not carry a stale label. Wrapping the inflated view in another container from code would avoid the resource, but it risks disturbing the measurements the thumbnails rely on.

Painting over the finished row is lighter. RecyclerView already offers an item decoration with an onDrawOver hook that runs after the children are drawn, which is exactly the layer I want. It adds no views, changes no measurements and holds no state per holder. Drawing through a view overlay would work too, but that needs a newer platform level than I can safely assume here, whereas the decoration comes with the support library the class already extends.

The adapter should own that decoration, so that callers have nothing to set up. It adds the decoration in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView. The removal matters: the adapter is probably created anew when a topic row is bound again, and without it each replaced adapter would leave its painter behind, putting old numbers on top of new ones. With the pair in place, setting a new adapter on the same view swaps one painter for the other.

Inside the drawing method the first check is the hidden count. When it is zero the method returns at once, so lists of up to three images get no shade and no text. Otherwise it asks the RecyclerView for the holder at the last shown position, which is index 2 whenever something is hidden. If that holder is missing, for instance because the position is not laid out at that moment, the instanceof test fails and nothing is drawn. The same test keeps the painter away from the single-image holder.

For the area to cover I use the image view's own rectangle and translate it into the RecyclerView's coordinates. Taking the bounds of the whole item instead would be simpler, but any margin or padding around the picture in the item layout would then be darkened as well. The thumbnail is a RoundedImageView, so I ask it for its corner radius and draw the shade as a rounded rectangle. A plain rectangle would leave dark corners sticking out wherever the picture is rounded.

The text size should follow the thumbnail, since the thumbnail itself follows the screen. I use a quarter of itemWidth. With the example from the constructor comment, a width of 1080 and a value of 39 give an edge of 308 and so a text size of 77 pixels, which leaves ample room for a plus sign and two or three digits. This is why the decoration has to be built after itemWidth is computed; a field initialiser would run earlier and see zero.

Going back to the two inputs: for 5 images the item count is 3 before and after, but the hidden count is now 2, so the third thumbnail is shaded and reads "+2". For 3 images the item count is 3, the hidden count is 0, and the painter leaves the row alone. The boundary in between is 4 images, where the label reads "+1". An empty list reports 0 items and 0 hidden, so it never gets as far as looking for a holder.

Taps need no work. The decoration paints and nothing more; it takes no part in touch handling, so a press on the shaded thumbnail goes to the view underneath as it does on any other. The itemOnClickListener interface keeps its single method without arguments, and the caller's existing anonymous implementation compiles unchanged. Opening the hidden images from the label would be a separate decision, and I leave it out.

The count is read while drawing instead of being stored, so it follows the list the adapter holds. If a list grows from 4 to 5 images and the adapter is told its data changed, the item count stays at 3 while the label moves from "+1" to "+2" on the next draw. One decoration object can also serve more than one RecyclerView, because the drawing method receives the view it is drawing for and works out the rectangles afresh each time.

One side effect deserves a look. The RecyclerView now reports one more decoration than the caller added. If some calling code adds its spacing only when the decoration count is zero, or removes decorations by index, it would be thrown off. I expect this to be rare, but it still has to be checked where the row is set up. A screen reader will also not announce the number, since it is painted and not a view; a spoken description would need a translated string, so it belongs elsewhere.

A test should pin the item count for sizes 0, 1, 3, 4 and 5 as 0, 1, 3, 3 and 3, because the rewritten method must not shift the boundary. It should also attach the adapter to a RecyclerView, check that one decoration appears, replace the adapter with another and check that there is still only one. For the drawing, a laid-out row with 5 images should produce the text "+2" on a recording canvas, and a row with 3 images should produce no text at all.

@@ -3,12 +3,18 @@
  * square thumbnails sized to fit three across the screen. getItemViewType picks the layout from
  * the list size, and onCreateViewHolder inflates the matching holder. onBindViewHolder loads each
  * image URL through GlideCacheUtil and forwards taps to the optional listener set by
- * setItemClickListener.
+ * setItemClickListener. When the list holds more images than are shown, the last thumbnail is
+ * darkened and overlaid with the number left out.
  */
 package com.velvenia.neets.activity.detail.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +40,12 @@
 
     public static final int MULTIMAGE = 1;
     public static final int SINGLEIMAGE = 2;
+    // Most images shown at once; any further ones are only counted on the last thumbnail.
+    private static final int MAX_VISIBLE_IMAGES = 3;
+    // Half-transparent black laid over the last thumbnail to keep the count readable.
+    private static final int SHADE_COLOR = 0x80000000;
     private int itemWidth;
+    private final HiddenCountDecoration hiddenCountDecoration;
 
     public TopicImageAdapter(Context context, List<ItemTopicBean.NotesBean.ImageBean> images) {
         this.context = context;
@@ -44,6 +55,22 @@
         // width of 1080 and a value of 39 give (1080 - 156) / 3 = 308. The cast requires context
         // to be an Activity.
         itemWidth = (DimenUtil.getScreeWidth((Activity) context) - DimenUtil.dip2px(context, 13.0F) * 4) / 3;
+        // Created after itemWidth is known, because the text size is derived from it.
+        hiddenCountDecoration = new HiddenCountDecoration();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this a RecyclerView that is given a new adapter would keep drawing the count of
+        // the old one.
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -102,11 +129,13 @@
     @Override
     public int getItemCount() {
         // Caps the display at three items: lists of 0 to 3 images show them all, while a list of 5
-        // images shows only the first three.
-        if (images.size() < 4)
-            return images.size();
-        else
-            return 3;
+        // images shows only the first three, with the other two counted on the third.
+        return Math.min(images.size(), MAX_VISIBLE_IMAGES);
+    }
+
+    // Number of images in the list that get no item of their own, 0 when all are shown.
+    private int getHiddenCount() {
+        return images.size() - getItemCount();
     }
 
     @Override
@@ -147,6 +176,46 @@
         }
     }
 
+    // Draws the number of hidden images over the last thumbnail. It only paints, so taps on that
+    // thumbnail still reach the view below.
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect imageRect = new Rect();
+        private final RectF shadeRect = new RectF();
+
+        HiddenCountDecoration() {
+            shadePaint.setColor(SHADE_COLOR);
+            countPaint.setColor(Color.WHITE);
+            countPaint.setTextAlign(Paint.Align.CENTER);
+            countPaint.setTextSize(itemWidth / 4F);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount == 0)
+                return;
+
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(getItemCount() - 1);
+            // Also false for null, which is returned while the last thumbnail is not laid out.
+            if (!(holder instanceof ImageViewHolder))
+                return;
+
+            // Covers the image itself, not the margins its item layout may have around it.
+            RoundedImageView image = ((ImageViewHolder) holder).topicIamge;
+            image.getDrawingRect(imageRect);
+            parent.offsetDescendantRectToMyCoords(image, imageRect);
+            shadeRect.set(imageRect);
+            float radius = image.getCornerRadius();
+            canvas.drawRoundRect(shadeRect, radius, radius, shadePaint);
+
+            // Shifts the baseline so that the text is centred vertically.
+            float baseline = shadeRect.centerY() - (countPaint.ascent() + countPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, shadeRect.centerX(), baseline, countPaint);
+        }
+    }
+
     public interface itemOnClickListener {
         void itemOnCLick();
     }
